Opening the tag picker can show a broken or empty list when tag data exists in local storage but has no category list. The picker then never asks the server for the tags, and every later opening repeats the same read with the same result. Stored tag data that has no category list should be treated like having no stored data, so the picker waits for the tags to load.

When no root item has been set, `show()` reads the stored tags with `DataCore.loadSecondhandTags()`. It only checks whether the returned `HomeData` is null. If that object exists, the code assigns `homeData.getCategoryList()` straight to `selectedItem` and calls `populateList()`. Nothing checks the category list itself. If stored data was saved without one, `selectedItem` stays null and `populateList()` builds a `TagPickerListAdapter` over a null root. Depending on how the adapter treats that, the user gets an empty list or a crash.

There is a second problem with the same cause. The comment says the list is kept in `selectedItem` so that later `show()` calls skip the local read. With a null list that is not true. Each later `show()` takes the `selectedItem == null` branch again, reads the same stored data again, and lands in the same state. The dialog never reaches the server path. That path is where the progress bar appears and `dataCallback` is registered with `SecondhandTagManager`, so the tags can never arrive.

The fix is to decide on the category list and not on the `HomeData` wrapper. I read the list once into a local: it is null when `homeData` is null, and `homeData.getCategoryList()` otherwise. I then branch on that local. A null list, from either cause, takes the existing loading path: the list view is hidden, the progress bar is shown and `dataCallback` is added. A non-null list is stored in `selectedItem` and shown at once, as it is today. I prefer this to a null check inside `populateList()`. That method is also called by `TagLoadRunnable` after a load, and all it could do there is show nothing. The better choice is to avoid the empty state and fetch real data. The local also means `getCategoryList()` is called only once.

Some things stay exactly as they are. When a root is passed in through `setSelectedItem`, as the script-picking flow does before `show()`, the local read is skipped and that root is shown unchanged. When stored data has a list, behaviour is identical. The dismiss listener still unregisters `dataCallback`, so a cancelled wait cleans up as before. I reword the comments on that branch so they say the server is used when there is no usable category list, not only when there is no stored data. It is still worth checking that the manager probably writes fresh data to local storage after a load. If it does, the next opening can fill the list without waiting.

For example, take stored data whose `getCategoryList()` returns null. Today `selectedItem` becomes null, the adapter gets a null root, and the dialog opens with no progress bar and no listener registered. After the fix, the list view is set to `GONE`, the progress bar to `VISIBLE`, and `dataCallback` is added to `SecondhandTagManager`. With no stored data at all, both versions take the loading path. A test should stub `loadSecondhandTags()` to return a `HomeData` with a null category list. It should then assert that the listener is registered and that no adapter is set before the callback fires.

@@ -96,8 +96,10 @@
         if (this.selectedItem == null) {
             // 读取本地的二手标签数据
             HomeData homeData = DataCore.loadSecondhandTags();
-            // 如果本地没有存储二手标签数据，则从服务器获取
-            if (homeData == null) {
+            // Stored data without a category list has no root to show, so it counts as missing.
+            FilterItem categoryList = homeData == null ? null : homeData.getCategoryList();
+            // 如果本地没有可用的二手标签分类数据，则从服务器获取
+            if (categoryList == null) {
                 // The list stays hidden behind the progress bar until TagLoadRunnable calls
                 // populateList, which swaps them back.
                 this.listView.setVisibility(View.GONE);
@@ -108,7 +110,7 @@
             } else {    // 直接从本地获取二手标签数据
                 // The category list is kept in selectedItem, so later show() calls skip the local
                 // read.
-                this.selectedItem = homeData.getCategoryList();
+                this.selectedItem = categoryList;
                 this.populateList();
             }
         } else {
